The sign-in tests check what the view model holds right after a server is picked or connected by hand, but not what the app does at its next start. If a connection worked on screen but was never saved, or if a refused attempt overwrote the saved one, every case would still pass and users would have to sign in again. Please cover the next start after picking a server, after a manual connect (also over a saved server that cannot be reached), and after refused manual connects, both with and without an earlier good connection.

Most cases here drive the screens' own actions and then look at the same `BrowseViewModel` that performed them. The two-server case ends once `vm.server` has the second server's machine identifier and `vm.servers` is empty. The manual connect case ends with the address, the machine identifier and the section types. Both describe the state in memory at the moment of connecting, and neither asks whether that choice outlives the view model.

That matters because a user picks a server once and expects to land on it from then on. A regression that sets `vm.server` correctly but skips saving the session leaves every one of those assertions true. So does a regression that saves the wrong entry, for example the first server of the list instead of the chosen one. The user would notice at the next launch, while the suite stays green.

The direct way to cover this is to start again within the test: clear the `ViewModelStore`, ask for a view model once more, and see where it ends up. I put that in a small `restart` helper that takes the old view model and returns the new one. It uses the existing `viewModel()` function, so the second start takes the same path as the first.

The helper has one trap. If clearing the store did not lead to a new instance, the second half of each test that connects would look at the old object, whose home hubs are already loaded, and would pass without proving anything. `restart` therefore asserts with `assertNotSame` that the two view models are different objects. This needs one more JUnit import and spares every caller the same check.

The alternative is to read the session store after connecting and compare the stored `Session` field by field. I prefer not to, because that ties the tests to how a session is stored, while the promise to the user is that the next start reaches the server. Going through a second start covers writing and reading together. It is not a full process restart, since the `Application` object stays the same. A value kept only in that object could still slip through, and I accept that limit.

For the two-server case, the chosen entry is `vm.servers[1]`. Today the test is satisfied when `vm.server?.machineId` equals `two.secondMachineIdentifier`. With the new lines, `again.server` must also carry `two.secondUrl`, the same machine identifier and the account token, and `again.servers` must be empty. If the first server had been saved by mistake, the present checks would pass and the new comparison with `two.secondUrl` would fail. I read `vm.authToken` before the restart, so the expected token does not depend on what clearing does to the old view model.

For the manual case, the typed address is `servers.mediaUrl + "/"` and the connected address is already expected to be `servers.mediaUrl`. The new lines expect the same value from `again.server?.server`. This covers a quiet mistake in which the trimmed address is used for the running connection but the typed one is saved, so that the trailing slash returns at the next start. The machine identifier is compared again for the same reason.

A saved server that cannot be reached currently has a case that ends at `assertNotNull(vm.retryAction)`. Trying again is one way out, and typing another address is the other. The new case saves a session for the same unreachable address, waits for the error, connects by hand to `servers.mediaUrl` and starts again. The second start must reach `servers.mediaUrl`. If the old entry were still in place, it would probably end in the same error and never load any home hubs.

Refused attempts need the opposite check. The existing case types `127.0.0.1:32400` without a scheme and then a token of one space, and expects `vm.server` to be null after both. A version that saved the typed values before validating them would pass that. After the restart I wait for `again.pin.value`, because a start without a session is the one that requests a PIN, and then expect `again.server` to be null. Waiting for the PIN first is important: a null server checked immediately after the restart could just mean that nothing has happened yet.

There is also the mix of the two: a good connection followed by a refused one. The new case connects to `servers.mediaUrl`, then tries the address without a scheme, and waits for the exact text `Enter a complete http:// or https:// server address.` instead of any non-null message, so an unrelated error cannot satisfy the wait. The next start must still reach `servers.mediaUrl`. This pins down that a typing mistake does not cost the user the server they already have.

I leave the case of the moved server without a second start. Its account can find the server again at each start, so the restart would arrive at the right address whether or not the new address had been saved. It would therefore add running time without separating a right result from a wrong one. Isolating it would mean making the sign-in service unreachable in between, which is a different scenario.

The class comment says that everything begins from a fresh start with no saved session. With a manual connect over a saved server and several second starts, that sentence no longer fits, so I reword it to name both starting points and the start that follows. All existing assertions stay as they are, and the new checks come after them. A failure therefore still shows whether connecting itself broke or only what remains of it at the next start.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,10 @@
 import testing.TestKeyStore
 import tv.ralsara.app.RalsaraApplication
 
-/** Server choice and manual connect from a fresh start (no saved session), through the screens' own actions. */
+/**
+ * Server choice and manual connect through the screens' own actions, from a fresh start or over a
+ * saved session, and the server that the next start of the app then reaches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val servers get() = StandInServers.get()
@@ -44,6 +48,15 @@
     private fun connect(vm: BrowseViewModel, address: String, token: String) =
         b0.g(vm, mutableStateOf(address), mutableStateOf(token), 7).a()
 
+    /** The next start of the app: [vm] is cleared and a new view model takes its place. */
+    private fun restart(vm: BrowseViewModel): BrowseViewModel {
+        store.clear()
+        val again = viewModel()
+        // The old view model still holds its server, so checking it again would prove nothing.
+        assertNotSame(vm, again)
+        return again
+    }
+
     @Test
     fun withTwoServersThePickerListsBothAndConnectsToTheChosenOne() {
         val two = StandInServers.twoServers()
@@ -66,6 +79,15 @@
         assertEquals(vm.authToken, vm.server?.accountToken)
         assertEquals(listOf("movie", "show", "movie"), vm.sections.map { it.type })
         assertEquals(emptyList<Server>(), vm.servers)
+
+        // The next start reaches the chosen server by itself, with no list to pick from.
+        val account = vm.authToken
+        val again = restart(vm)
+        runUntil { again.homeHubs.isNotEmpty() }
+        assertEquals(two.secondUrl, again.server?.server)
+        assertEquals(two.secondMachineIdentifier, again.server?.machineId)
+        assertEquals(account, again.server?.accountToken)
+        assertEquals(emptyList<Server>(), again.servers)
     }
 
     @Test
@@ -92,6 +114,22 @@
     }
 
     @Test
+    fun manualConnectReplacesASavedServerThatCannotBeReached() {
+        val app = RuntimeEnvironment.getApplication() as RalsaraApplication
+        app.getSessionStore().saveSession(Session("", servers.mediaToken, "http://127.0.0.1:1", "", ""))
+        val vm = viewModel()
+        runUntil { vm.errorMessage != null }
+        connect(vm, servers.mediaUrl, servers.mediaToken)
+        runUntil { vm.homeHubs.isNotEmpty() }
+        assertEquals(servers.mediaUrl, vm.server?.server)
+
+        // The next start uses the typed server, not the unreachable one saved before it.
+        val again = restart(vm)
+        runUntil { again.homeHubs.isNotEmpty() }
+        assertEquals(servers.mediaUrl, again.server?.server)
+    }
+
+    @Test
     fun manualConnectConnectsWithTheTypedAddressAndToken() {
         val vm = viewModel()
         // The address carries a trailing slash, yet the connected server is expected without it:
@@ -101,6 +139,26 @@
         assertEquals(servers.mediaUrl, vm.server?.server)
         assertEquals(servers.machineIdentifier, vm.server?.machineId)
         assertEquals(listOf("movie", "show", "movie"), vm.sections.map { it.type })
+
+        // The next start reaches the same server, again without the typed trailing slash.
+        val again = restart(vm)
+        runUntil { again.homeHubs.isNotEmpty() }
+        assertEquals(servers.mediaUrl, again.server?.server)
+        assertEquals(servers.machineIdentifier, again.server?.machineId)
+    }
+
+    @Test
+    fun aRefusedManualConnectKeepsTheEarlierServerForTheNextStart() {
+        val vm = viewModel()
+        connect(vm, servers.mediaUrl, servers.mediaToken)
+        runUntil { vm.homeHubs.isNotEmpty() }
+        connect(vm, "127.0.0.1:32400", servers.mediaToken)
+        runUntil { vm.errorMessage == "Enter a complete http:// or https:// server address." }
+
+        val again = restart(vm)
+        runUntil { again.homeHubs.isNotEmpty() }
+        assertEquals(servers.mediaUrl, again.server?.server)
+        assertEquals(servers.machineIdentifier, again.server?.machineId)
     }
 
     @Test
@@ -116,5 +174,10 @@
         assertEquals("Enter an access token.", vm.errorMessage)
         // Neither refused attempt may leave a server connected.
         assertNull(vm.server)
+
+        // Nor may one be saved: the next start finds no session and requests a PIN.
+        val again = restart(vm)
+        runUntil { again.pin.value != null }
+        assertNull(again.server)
     }
 }
